Deleting a single friend-circle permission entry misbehaves at the edges. A position of -1, which a list adapter reports when the tapped row is no longer bound, is still sent to the server, and on success the view is told to drop row -1. A quick second tap while the first delete is still in flight sends another request, and its stale position can make the view drop the wrong row. A network error during a delete leaves the loading indicator on screen. An empty server message produces a blank toast. Deleting should cope with all four cases cleanly.

The remove method checks isViewAttached, then subscribes to removeFriendCirclePermissionList(permissionId, type). It keeps the caller's position in the observer and passes it to getView().removeSuccess(position) once the server confirms. Nothing inspects that position or asks whether an earlier remove is still running. The two toasts pass msg straight to ToastUtils.showToast, and the onHttpError handler calls getView().onFail() but never hideLoading().

The negative position is the clearest gap. A list adapter reports -1 for a row that is no longer bound, which happens when a delete button is tapped during a refresh or an animation. Take remove(42, 1, -1). Today the server deletes entry 42, and then removeSuccess(-1) reaches the view, where it probably either throws from the adapter or removes nothing while the server copy is already gone. With the new check, any position below zero returns before the request is built. Nothing is deleted and nothing is shown, which is right: the caller has no valid row to drop. I do not reject permissionId or type values, because I cannot tell from here which ids or type codes the server treats as valid.

The overlapping delete is subtler. Every request carries the position that was current when it started. Suppose two taps reach remove(42, 1, 2) before the first answer arrives. Today both requests go out. The first success drops row 2, and the row that used to be at 3 moves up to 2. If the second request also succeeds, removeSuccess(2) drops that neighbour, which was never deleted on the server, so the list and the server disagree until the next reload. A different row tapped in the meantime has the same problem in the other direction, because its position is off by one once the first row is gone.

To prevent this I add a boolean field, removing. It is set just before the subscription and cleared in every terminal callback: onFail, onHttpError, onComplete, and also right after removeSuccess, since the list is consistent again once the row is dropped. A call to remove while the flag is set returns immediately. I considered recomputing positions or queuing the calls. Both need the adapter's data, and the presenter only ever receives a bare int, so refusing the overlap is the only option that stays correct with what the presenter knows. Ignoring the second tap costs the user at most one more tap after the first delete lands.

Clearing the flag in several places is deliberate. I am not sure whether BaseObserver calls onComplete after onFail, or whether onHttpError stands for an Rx onError, after which onComplete never runs. Resetting in each handler means the flag cannot stay stuck, whichever path fires. One case remains: if the view detaches and addSubscribe's container probably disposes the request, no callback fires and the flag stays set. The activity builds a new presenter through createPresenter, so a fresh screen starts with a fresh flag, and that should be acceptable.

The missing hideLoading in onHttpError is a plain bug. getList hides loading in both onFail and onHttpError, and so does onFail in remove, which shows the callbacks are not trusted to reach onComplete on failure. On a network error during a delete, onStart has shown loading and nothing hides it. I add getView().hideLoading() there to match the other three failure handlers.

For the toasts, I route both calls through a small private helper. It shows the message only when it is non-null and has something other than whitespace. Today a success response with an empty msg pops an empty toast, and a null msg probably either crashes inside ToastUtils or shows the text "null". The helper keeps the same ToastUtils call with BaseApplication's context, so real messages appear exactly as before.

getList stays untouched. Its paging numbers might be zero- or one-based for the server, and I should not guess, and its failure paths already hide loading.

The class header comment describes remove and the toasts, so I extend it to say that negative positions and overlapping calls are ignored and that empty messages are not toasted. The field gets a short comment explaining why overlapping removes are refused.

Callers see two behaviour changes. First, remove can now be a silent no-op, for a negative position or while a delete is pending. Second, a network failure during a delete now hides the loading indicator. The activity calls remove with an adapter position and gets the same removeSuccess callback as before for a normal single delete.

Tests should cover several cases. A position of -1 makes no API call and no view callback. A second remove before the first completes makes no second request. After onSuccess, onFail or onHttpError, a new remove goes through again. onHttpError calls both onFail and hideLoading. A null or blank msg shows no toast, while a real message still does.

@@ -2,9 +2,11 @@
  * Loads a paged list of friend-circle permission entries and removes single entries, reporting to
  * FriendCirclePermissionListContract.View. getList sends pageNum and pageSize and forwards the
  * FriendCirclePermissionEntity it receives. remove sends a permission id and type and, on success,
- * tells the view which list position to drop. Both start only while a view is attached, show
- * loading in onStart and hide it in onComplete. Toasts here use the commonhttp ToastUtils with
- * BaseApplication's context.
+ * tells the view which list position to drop. remove ignores a negative position and any call made
+ * while an earlier remove is still pending, since list positions shift once a row is dropped.
+ * Both start only while a view is attached, show loading in onStart and hide it in onComplete.
+ * Toasts here use the commonhttp ToastUtils with BaseApplication's context and are skipped when
+ * the server sends no message.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -18,6 +20,12 @@
 
 public class FriendCirclePermissionListPresenter extends BasePresenter<FriendCirclePermissionListContract.View>
         implements FriendCirclePermissionListContract.Presenter {
+
+    /**
+     * True while a remove request is in flight. Positions shift once a row is dropped, so a second
+     * remove started meanwhile could point at the wrong row.
+     */
+    private boolean removing;
 
     @Override
     public void getList(int pageNum, int pageSize) {
@@ -59,26 +67,34 @@
 
     @Override
     public void remove(int permissionId, int type, int position) {
+        if (position < 0 || removing) {
+            return;
+        }
         if (isViewAttached()) {
+            removing = true;
             addSubscribe(create(ApiService.class).removeFriendCirclePermissionList(permissionId,type), new BaseObserver<Object>() {
                 @Override
                 protected void onFail(int code, String msg) {
-                    ToastUtils.showToast(BaseApplication.getContext(), msg);
+                    removing = false;
+                    showMessage(msg);
                     getView().onFail();
                     getView().hideLoading();
                 }
 
                 @Override
                 protected void onSuccess(Object model, String msg) {
-                    ToastUtils.showToast(BaseApplication.getContext(), msg);
+                    showMessage(msg);
                     if (isViewAttached()) {
                         getView().removeSuccess(position);
                     }
+                    removing = false;
                 }
 
                 @Override
                 protected void onHttpError() {
+                    removing = false;
                     getView().onFail();
+                    getView().hideLoading();
                 }
 
                 @Override
@@ -90,9 +106,17 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    removing = false;
                     getView().hideLoading();
                 }
             });
         }
     }
+
+    private void showMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        ToastUtils.showToast(BaseApplication.getContext(), msg);
+    }
 }
